The eight-armed sparkle this brush draws on the third layer looks twisted. The inner corners do not sit halfway between the tips. They alternate a few degrees to one side and then the other, so neighbouring arms have different widths and the star is not symmetric. The angle bookkeeping that produces this is also hard to follow or adjust. The sparkle should keep the same tips, radii and short/long pattern, but each inner corner should lie exactly between its two neighbouring tips. The star's shape should be stated clearly enough that it can be changed without re-deriving the angle sequence.

The sparkle on paths[2] comes from a while loop that adds one tip and one inner corner per step until there are eight pairs. Tips start at outerAngle 90 and advance by 45, so they land at 90, 135, 180 and so on up to 405. The corners come from a separate counter, innerAngle. It starts at 60 and gains 60 on even steps and 30 on odd ones. The comment beside it lists the result: 120, 150, 210, 240, 300, 330, 390, 420. The bisectors of the tip pairs are 112.5, 157.5, 202.5, 247.5 and so on. Every corner is therefore 7.5 degrees off its bisector, alternately ahead and behind. That is the whole cause of the lopsided look. The corner angle is not derived from the tips. It is a hand-tuned sequence of integer steps, and no sequence of 60s and 30s can hit the half-degree values.

Patching the increments does not help, because the right corner spacing is a constant 22.5 past each tip. Adding a third counter would only move the problem around. I would rather compute each corner from its tip: corner angle = tip angle + half the tip spacing. Once the corner follows the tip, the separate innerAngle, the ArrayList of points and the second pass that walks the list to emit moveTo/lineTo are all unnecessary. I can write straight into the Path in a single loop, keeping the first tip's coordinates so the outline still ends back on it. That matches the old closing pass, which used lineTo to the first point rather than Path.close(), so stroke joins behave as before.

I am pulling the construction into a private static helper, addAlternatingStar. It takes the path, the arm count, the start angle, the long radius, the short-tip ratio and the inner radius. getShapePaths keeps computing w and the two circles exactly as now and then makes one call. The eight arms, the 90-degree start and the 0.7 ratio move into named constants at the top of the class. Anyone changing the sparkle then edits a number instead of re-deriving an angle table. The helper spaces tips by 360 / arms, so the 45-degree step still falls out for eight arms. Even-indexed tips, starting with the first at 90 degrees (pointing up, because y uses -sin), keep getting the 0.7 scale, just as the old `step % 2 == 0` did. The radii stay w * 0.5 for long tips and w * 0.1 for corners.

The edge cases are narrow. With an odd arm count the alternation would put two short tips side by side at the wrap-around. Only eight is passed, and I document that the pattern starts with the first tip rather than guarding against odd counts. The tips do not move, and neither do their order, the short/long pattern, the outline's start point or its end point. Only the corner positions change. ArrayList is no longer used, so its import goes. The file header comment gets updated to say the corners are centred between tips, because that is now a promise the code keeps.

Here is a concrete case with w = 100. The first tip is at 90 degrees with radius 35, giving (0, -35), the same as before. Today the first corner is at 120 degrees with radius 10, which gives (-5.0, -8.660). With the change it is at 112.5 degrees, giving roughly (-3.827, -9.239). The second tip at 135 degrees with radius 50 is (-35.355, -35.355) in both versions. Today the corner after it is at 150 degrees, (-8.660, -5.0). With the change it is at 157.5 degrees, about (-9.239, -3.827). The two corners flanking the top-left long arm now sit 22.5 degrees either side of its axis, where today both sit 7.5 degrees too near.

The short-tip scaling now multiplies the radius before the trigonometry instead of after. That can differ in the last float bit, which is not visible on screen.

A test should build the path for a known width and read back its points. It should check the following:
- Eight tips at 45-degree spacing from 90, with radii alternating 35 and 50 for w = 100.
- Every corner at radius 10 on the exact bisector of its two tips.
- The final point equal to the first tip.

The point count should be seventeen: one moveTo, fifteen lineTo to tips and corners, and the closing line.

@@ -1,15 +1,19 @@
 /*
  * Draws the same three-layer glowing stamp as SumPaintStar2Brush, with its paints and blur, but
- * the sparkle on paths[2] is an eight-armed star whose arms alternate between short and long.
+ * the sparkle on paths[2] is an eight-armed star whose arms alternate between short and long,
+ * with every inner corner centred between its two neighbouring tips.
  */
 package com.drarofen.paintart.brush;
 
 import android.content.Context;
 import android.graphics.Path;
 
-import java.util.ArrayList;
+public class SumPaintStar3Brush extends SumPaintStar2Brush {
+    // Shape of the sparkle: how many tips, where the first points, and how far short tips reach.
+    private static final int SPARKLE_ARMS = 8;
+    private static final float SPARKLE_START_ANGLE = 90f;
+    private static final float SHORT_TIP_RATIO = 0.7f;
 
-public class SumPaintStar3Brush extends SumPaintStar2Brush {
     public SumPaintStar3Brush(Context context) {
         super(context);
         brushName = "SumPaintStar3Brush";
@@ -36,31 +40,35 @@
 
         paths[2].reset();
 
-        int outerAngle = 90;
         // Long tips reach half the width, and inner corners sit at a tenth of it.
-        float r1 = w * 0.5f * 1f, r2 = w * 0.1f;
-        ArrayList<float[]> list = new ArrayList<>();
-        int innerAngle = 60;
-        // eight tips, every other one shortened, with inner corners between them
-        while (list.size() / 2 < 8) {
-            // step counts the tip/corner pairs added so far, and even steps shrink the tip to 0.7
-            // r1. Tips fall every 45° from 90°. innerAngle gains 60 on even steps and 30 on odd
-            // ones, giving corners at 120°, 150°, 210°, 240°, 300°, 330°, 390° and 420°.
-            int step = list.size() / 2;
-            boolean outer = (step % 2 == 0);
-            innerAngle += (outer) ? 60 : 30;
-            list.add(new float[] {(float)(r1 * Math.cos(Math.toRadians(outerAngle)) * ((outer) ? 0.7f : 1)), (float)(r1 * -Math.sin(Math.toRadians(outerAngle)) * ((outer) ? 0.7f : 1))});
-            list.add(new float[] {(float)(r2 * Math.cos(Math.toRadians(innerAngle))), (float)(r2 * -Math.sin(Math.toRadians(innerAngle)))});
-            outerAngle += 45;
+        addAlternatingStar(paths[2], SPARKLE_ARMS, SPARKLE_START_ANGLE, w * 0.5f, SHORT_TIP_RATIO, w * 0.1f);
+    }
+
+    /**
+     * Adds a star outline centred on the origin. Tips are spread evenly around the circle from
+     * startAngle (degrees, counterclockwise, with 90 pointing up), every other tip starting with
+     * the first is scaled by shortRatio, and each inner corner lies on the bisector between its
+     * two neighbouring tips. The outline ends back on the first tip, as in the four-point star.
+     */
+    private static void addAlternatingStar(Path path, int arms, float startAngle, float longRadius, float shortRatio, float innerRadius) {
+        float tipStep = 360f / arms;
+        float firstX = 0, firstY = 0;
+        for (int arm = 0; arm < arms; arm++) {
+            float tipAngle = startAngle + arm * tipStep;
+            float tipRadius = (arm % 2 == 0) ? longRadius * shortRatio : longRadius;
+            float tipX = (float)(tipRadius * Math.cos(Math.toRadians(tipAngle)));
+            float tipY = (float)(tipRadius * -Math.sin(Math.toRadians(tipAngle)));
+            if (arm == 0) {
+                firstX = tipX;
+                firstY = tipY;
+                path.moveTo(tipX, tipY);
+            } else {
+                path.lineTo(tipX, tipY);
+            }
+            // the corner sits halfway to the next tip, so both arms beside it get equal width
+            float cornerAngle = tipAngle + tipStep / 2f;
+            path.lineTo((float)(innerRadius * Math.cos(Math.toRadians(cornerAngle))), (float)(innerRadius * -Math.sin(Math.toRadians(cornerAngle))));
         }
-        // The closing pass returns to the first point, as in the four-point star.
-        for (int time = 0; time <= list.size(); time++) {
-            float[] xy = list.get((time < list.size()) ? time : 0);
-            if (time == 0) {
-                paths[2].moveTo(xy[0], xy[1]);
-            } else {
-                paths[2].lineTo(xy[0], xy[1]);
-            }
-        }
+        path.lineTo(firstX, firstY);
     }
 }
